Several single-SMS tests check only the first log row, so a confirm that wrote the send twice or charged twice would still pass. The refusal, cancel and expired-session cases never check that nothing was charged. The part counter is checked just past its limits but never exactly at them. The tests should fail whenever a send is logged or charged more than once, or when a refused or cancelled send leaves a charge behind. They should also cover a new send after a cancel or a refusal, and the exact part boundaries.

The single-SMS tests look at the server side mostly through `logs().get(0)` and `api.store().table("credit_logs").get(0)`. Those reads prove that the first row has the right content. They prove nothing about how many rows exist. If confirm sent its request twice, or the server charged once on the quote and again on the confirm, `textFromHomeButtonIsQuotedThenSentAndLogged` would still find a correct first row and pass. The duplicate row and the second credit-log entry would go unnoticed. A quoted-then-confirmed flow is the place where a double charge is most likely, so this is a real hole in what the file guards.

The same blind spot shows up in the negative cases. `sendTheServerRefusesShowsItsErrors` sets the balance to 1. It checks that exactly one error arrives and that no quote row is stored. It never checks that the balance is still 1, that no SMS log was written, or that no credit-log entry appeared. `confirmAfterTheSessionEndedAsksToSignInAgain` checks that nothing is logged but leaves the balance and the credit log alone. A server that deducted credit before finding the session closed would pass it. In `unicodeAndVoiceFromSmsMenu` the unicode quote is cancelled and the test goes straight on to voice, with no check that the cancel left nothing behind.

My plan is to sharpen the existing tests rather than rewrite them, and to add two short tests for the retry paths. The suite currently has no case where a second send follows a refusal on the same screen, and the only send after a cancel is the voice send in the unicode-and-voice test.

In the home-button test, right after `confirm(screen)`, I assert that `logs()` has size 1 and that `credit_logs` has size 1. Then the existing `get(0)` reads describe the only row, not just the first. Everything else in that test stays as it is, including the 499.5 balance check and the report screens.

In the unicode-and-voice test, I assert after the cancel click that `logs()` is empty and that `sms` is still `500L`. That matches what `cancelSendsNothing` already expects in its own case. After the voice confirm I assert a single log and a single credit-log entry. Without the count, the later `get(0)` reads could silently pick up a leftover unicode row if the cancel ever leaked one. Its type would be "unicode", so the type check would probably catch it, but an explicit count says what is meant.

In `senderIsTypedWithOpenMasking` the test asserts that the spinner is `GONE` and then types into `etSender`. It never asserts that `etSender` is visible. The home-button test asserts the opposite for the customer, with `etSender` `GONE`, so the field's visibility clearly depends on the user. If the admin screen hid the field, `type` would probably still set the text and the test would pass, even though a real admin could not type a sender. So I add a `View.VISIBLE` check on `etSender` next to the spinner check, plus a one-log count after confirm. I leave the discarded quote as it is, because nothing in the file gives the admin's balance or rate to compare against.

In the server-refusal test I add three checks after the existing two: `logs()` is empty, `sms` is still `1L`, and `credit_logs` is empty. The value `1L` follows from the `put("sms", 1L)` at the top of that test. It is a Long, the same type the other tests compare `sms` against when it has not changed.

The first new test covers a retry after a refusal. It repeats the refusal setup: balance 1, number 923001234567, 400 x's. It checks for the single error, sets the balance back to `500L`, and sends the same number and message through `send`, which retypes both fields and returns the quote. The existing comment says 400 characters is more than 320 and so needs at least three parts. The counter test shows multi-part splitting at fixed part sizes. At 153 per part, 400 characters is ceil(400/153) = 3 parts, and at 160 per part it is ceil(400/160) = 3 as well, so the count is 3 either way. At 0.5 per part that is a cost of 1.5. Taking it from 500 leaves 498.5, so the expected quote string is "1 3 1.5 498.5". After confirm I expect one log and `498.5` in the `sms` column. It is a Double, like the 499.5 the home-button test reads after a fractional charge. Retyping through `send` rather than clicking Send again keeps the test independent of whether the screen clears its fields after an error.

The second new test, placed after `cancelSendsNothing`, covers a second send after a cancel. It quotes "Hi", cancels, then quotes "Hi again" to the same number. The second quote must still be "1 1 0.5 499.5", the same figures the home-button test shows. If the cancelled quote had reserved or deducted anything, the remaining balance in the second quote would already be lower. After confirm there must be one log, its message must be "Hi again", the balance must be 499.5, and there must be one credit-log entry. This catches a screen that keeps the stale quote and confirms the old message instead of the new one.

In the expired-session test I add, after the `idleUntil` for the sign-in prompt, that `sms` is still `500L` and that `credit_logs` is empty. The session is closed between quote and confirm, so the only request that could charge is the confirm, and it is meant to fail as signed out.

The counter test has the opposite gap. It samples just past each limit (T161, {81, U71, U135) but not exactly at the brace or unicode limits. The Javadoc says 160 text characters fit in one part, special characters count twice, a slash counts once, and 70 unicode characters fit in one part. I add "{80", "/161" and "U70" to the sample array, in order with their neighbours. By those rules, "{80" is 80 × 2 = 160 units, so 1 part, while "{81" is 162 units and needs 2. "/161" counts each slash once, so 161 units needs 2 parts, which pins down that a slash is not counted twice. "U70" is exactly the single-part unicode limit, so it shows 1, next to "U71" showing 2. The expected list grows from seven entries to ten, and the new entries read "{80=1", "/161=2" and "U70=1". The loop body is unchanged: the first character picks `rbUnicode` or `rbText`, and braces and slashes repeat themselves while everything else repeats "a". So the new samples fit without touching the loop.

The trailing comment in the counter test lists worked counts. I update it to include the {80 versus {81 boundary and the U70 case, so it stays true for the new list. The U134 and U135 explanation stays.

I considered a shared helper that asserts "exactly one log and one credit entry". I kept the checks inline because the existing tests read `logs()` and `api.store().table(...)` inline throughout, and the cases differ in what they expect: sometimes one entry, sometimes none. No imports are needed. `assertEquals`, `assertTrue`, `View`, `ShadowDialog`, `Map`, `logs()`, `errors()`, `quote()`, `confirm`, `open` and `type` are all already used in the file in these same ways. `.size()` on `credit_logs` is used the same way `isEmpty()` and `get(0)` already are on store tables, which are probably Lists. No test loses a check. Each one only gains assertions, and the two new tests build on flows the file already drives.

@@ -59,6 +59,10 @@
         assertEquals("1 1 0.5 499.5", send(screen, "923001234567", "Hello from the shop"));
         confirm(screen);
 
+        // One confirm writes exactly one SMS log and one credit log, so the reads below see the only
+        // rows rather than just the first.
+        assertEquals(1, logs().size());
+        assertEquals(1, api.store().table("credit_logs").size());
         Map<String, Object> log = logs().get(0);
         // The prefix 92300 is logged with the jazz operator, and the sender is the single approved
         // mask.
@@ -86,6 +90,9 @@
         // 0.5, costing 1.
         assertEquals("1 2 1 499", send(screen, "923011234567", "آ".repeat(80)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // The cancelled unicode quote leaves no log and no charge behind before voice is tried.
+        assertTrue(logs().isEmpty());
+        assertEquals(500L, api.store().find("users", 2).get("sms"));
 
         screen.findViewById(R.id.rbVoice).performClick();
         // Lets the voice list load, so a voice file is selected before Send.
@@ -94,6 +101,9 @@
         // Voice is charged in minutes: a cost of 2 leaves 18, while the SMS balance stays at 500.
         assertEquals("1 1 2 18", quote());
         confirm(screen);
+        // Only the voice send is logged and charged.
+        assertEquals(1, logs().size());
+        assertEquals(1, api.store().table("credit_logs").size());
         Map<String, Object> log = logs().get(0);
         assertEquals("voice Offer offer.mp3", log.get("type") + " " + log.get("message") + " " + log.get("path"));
         assertEquals(18L, api.store().find("users", 2).get("minutes"));
@@ -117,9 +127,11 @@
         SingleSMS admin = open("admin", R.id.cvSingleSMS, SingleSMS.class);
         // The admin has no mask spinner, so the sender is typed into etSender.
         assertEquals(View.GONE, admin.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.etSender).getVisibility());
         type(admin.getWindow().getDecorView(), R.id.etSender, "MYBRAND");
         send(admin, "923451234567", "Hi");
         confirm(admin);
+        assertEquals(1, logs().size());
         // The prefix 92345 is logged as telenor, and the typed sender is used as it was entered.
         assertEquals("MYBRAND telenor", logs().get(0).get("from") + " " + logs().get(0).get("operator"));
     }
@@ -133,6 +145,21 @@
         assertTrue(logs().isEmpty());
         // Cancel writes no log and leaves the 500 credit untouched.
         assertEquals(500L, api.store().find("users", 2).get("sms"));
+    }
+
+    @Test
+    public void aSendAfterCancelIsChargedOnce() {
+        SingleSMS screen = open("customer", R.id.cvSingleSMS, SingleSMS.class);
+        send(screen, "923001234567", "Hi");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        // The second quote still starts from the full 500, since the cancelled one charged nothing.
+        assertEquals("1 1 0.5 499.5", send(screen, "923001234567", "Hi again"));
+        confirm(screen);
+        // Only the confirmed message is logged and charged, once.
+        assertEquals(1, logs().size());
+        assertEquals("Hi again", logs().get(0).get("message"));
+        assertEquals(499.5, api.store().find("users", 2).get("sms"));
+        assertEquals(1, api.store().table("credit_logs").size());
     }
 
     @Test
@@ -162,6 +189,27 @@
         // The server's refusal arrives as one error, and no quote row is stored.
         assertEquals(1, errors().size());
         assertTrue(api.store().table("quotes").isEmpty());
+        // Nothing is logged or charged, so the balance of 1 is left as it was.
+        assertTrue(logs().isEmpty());
+        assertEquals(1L, api.store().find("users", 2).get("sms"));
+        assertTrue(api.store().table("credit_logs").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnceTheBalanceAllowsIt() {
+        api.store().find("users", 2).put("sms", 1L);
+        SingleSMS screen = open("customer", R.id.cvSingleSMS, SingleSMS.class);
+        type(screen.getWindow().getDecorView(), R.id.etNumber, "923001234567");
+        type(screen.getWindow().getDecorView(), R.id.etMessage, "x".repeat(400));
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(1, errors().size());
+        // With the balance back at 500, the same 400 characters are quoted at three parts, 1.5 in
+        // all, leaving 498.5.
+        api.store().find("users", 2).put("sms", 500L);
+        assertEquals("1 3 1.5 498.5", send(screen, "923001234567", "x".repeat(400)));
+        confirm(screen);
+        assertEquals(1, logs().size());
+        assertEquals(498.5, api.store().find("users", 2).get("sms"));
     }
 
     @Test
@@ -175,6 +223,9 @@
         // btnYes belongs to the prompt that asks the user to sign in again, and nothing is logged.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
         assertTrue(logs().isEmpty());
+        // The refused confirm charges nothing either.
+        assertEquals(500L, api.store().find("users", 2).get("sms"));
+        assertTrue(api.store().table("credit_logs").isEmpty());
     }
 
     /**
@@ -185,7 +236,8 @@
     public void counterCountsTheParts() {
         SingleSMS screen = open("customer", R.id.cvSingleSMS, SingleSMS.class);
         List<String> shown = new ArrayList<>();
-        for (String sample : new String[]{"T160", "T161", "{81", "/160", "U71", "U134", "U135"}) {
+        for (String sample : new String[]{"T160", "T161", "{80", "{81", "/160", "/161", "U70", "U71", "U134",
+                "U135"}) {
             screen.findViewById(sample.startsWith("U") ? R.id.rbUnicode : R.id.rbText).performClick();
             // Samples starting with { or / repeat that character, and all others repeat "a", in
             // each case as many times as the number after the first character.
@@ -194,8 +246,10 @@
             type(screen.getWindow().getDecorView(), R.id.etMessage, message);
             shown.add(sample + "=" + ((TextView) screen.findViewById(R.id.tvCount)).getText());
         }
-        // Worked counts: {81 is 162 units, so 2 parts; U134 is exactly 2 × 67, so 2 parts, while
-        // U135 needs 3.
-        assertEquals(Arrays.asList("T160=1", "T161=2", "{81=2", "/160=1", "U71=2", "U134=2", "U135=3"), shown);
+        // Worked counts: {80 is exactly 160 units, so 1 part, while {81 is 162 units, so 2 parts;
+        // /161 counts each slash once, so 161 units need 2; U70 fits exactly in one part; U134 is
+        // exactly 2 × 67, so 2 parts, while U135 needs 3.
+        assertEquals(Arrays.asList("T160=1", "T161=2", "{80=1", "{81=2", "/160=1", "/161=2", "U70=1", "U71=2",
+                "U134=2", "U135=3"), shown);
     }
 }
